Double-tapping a video that is not allowed to go full screen does nothing at all: no load, no start and no control bar. A double tap on such a video should act like a confirmed single tap, so it always gets a visible response.

Today `beginGesture` has two separate branches for accepted gestures. A `SingleTapUpConfirmed` runs the FinishedMedia actions after an error, starts a video that is not playing (inline via `postLoadMediaAndStart` when the player is not yet prepared, or through `startFullScreen` when the description is full-screen-only), and toggles the control bar once the player is prepared. A `DoubleTap` only calls `startFullScreen` when `isCanGoFullScreen()` is true. When it is false, the double tap falls through and nothing happens. The tap detector probably does not also deliver a confirmed single tap for the taps that form a double tap. So a quick double tap on such a video is simply lost, and the user sees no reaction.

The smallest fix is to let the existing single-tap branch also accept a double tap whenever full screen is not allowed. I do not want to copy the single-tap body into the double-tap branch, or move it into a new method and call it from both. Copying duplicates a dozen lines of subtle logic. Moving it touches the whole block. Instead, the condition of the first branch gains a second case. A small private predicate, taking the gesture type and the element, answers whether a double tap should be treated as a single tap. The `else if (gestureType == GestureType.DoubleTap)` branch then only runs when full screen is allowed, and its own check stays as a harmless guard.

Edge cases: a double tap after an error now also runs the FinishedMedia actions, just as a single tap does. A double tap on a full-screen-only video that cannot go full screen follows the single-tap path and calls `startFullScreen` through the `isFullScreenOnly` branch, exactly as a single tap would. The return value does not change. It is still true only for `SingleTapUp` and `SingleTapUpConfirmed`, so a double tap still reports false, and the existing comment stays accurate.

Example: a video with `isCanGoFullScreen()` false, not full-screen-only, not playing and not prepared. Today a double tap does nothing and returns false. With the change it calls `setAllowedStart(true)` and `postLoadMediaAndStart()`, and still returns false. If that video is prepared and paused, the double tap now toggles the control bar. A video with `isCanGoFullScreen()` true behaves as before and opens full screen. A test should pin down all three of these cases.

@@ -30,7 +30,8 @@
 		if (isHandled) {
 			LEVideo layoutElement = getLayoutElement();
 
-			if (gestureType == GestureType.SingleTapUpConfirmed) {
+			if (gestureType == GestureType.SingleTapUpConfirmed
+					|| isDoubleTapTreatedAsSingleTap(gestureType, layoutElement)) {
 				if (layoutElement.isErrorOccurred()) {
 					List<AveActionDescription> aveActions = layoutElement
 							.getLayoutElementDescription()
@@ -71,6 +72,17 @@
 		return isHandled;
 	}
 
+	/**
+	 * A double tap on a video that may not go full screen would otherwise be ignored, so it is
+	 * handled the same way as a confirmed single tap.
+	 */
+	private boolean isDoubleTapTreatedAsSingleTap(GestureType gestureType, LEVideo layoutElement) {
+		if (gestureType != GestureType.DoubleTap) {
+			return false;
+		}
+		return !layoutElement.getLayoutElementDescription().isCanGoFullScreen();
+	}
+
 	@Override
 	public boolean isHandledScroll(GestureType gestureType, GestureDirection gestureDirection) {
 		return false;
